The channel-screen test for type 2 checks less than its comments promise. It says the list "ends there" after the second page but never tries to load past it. It reads only the first row's title. For a news click it checks the url but not which screen opens. It never looks at the item that came from the second page. It relies on clicks being re-enabled between menu taps but never shows that a tap too soon is ignored. The test should pin all of these down, so that regressions in paging, row binding or click debouncing fail it.

The single test opens the channel with type 2 and waits until the ListView adapter reports ten items. It reads the title of row 0 through getView, checks which menu is visible, and stops the banner. It then triggers autoLoadMore on the SmartRefreshLayout and polls, advancing the clock 300 ms each time, until the count is eleven. After that it clicks the first banner page, news row 1, and the menu entries tvMenu1, tvMenu3 (before and after login) and tvMenu4, checking the intent each one starts.

The comment above the paging step says the next page holds the eleventh item "and the list ends there". Nothing checks the second half of that sentence. The test stops as soon as the count reaches 11. If the screen kept loading, or repeated page two when asked again, the count would move on to 12 or more and the test would still pass. The natural check is to ask for more once more, give the looper time, and require the count to still be exactly 11. I do this by calling autoLoadMore again and idling the main looper in ten steps of 300 ms. That matches the step the existing poll uses, so any delayed work from the load has a chance to run. The banner was stopped earlier, and the file's own comment says that stopping it keeps idling from flipping pages, so this extra idling is safe.

I prefer asserting on the adapter count over asking the refresh layout for a "no more data" state. The count is what the user sees, and it holds however the activity signals the end. It might set no-more-data on the layout, or it might fetch an empty third page. Either way, the count must stay at 11.

Row binding is checked only at position 0, against a fixed title. A bug that binds only the first row, or leaves later rows blank, would slip through. I do not want to guess the other titles, so I loop over positions 0 to 9 and require each tvTitle to be non-empty. The message names the row index, so a failure points at the bad row. The eleventh row, position 10, came from a different page. It gets the same non-empty check right after the paging step.

For the news click, the test checks only that the url ends with "/fnewsdetail.html?id=302". A url extra on the wrong screen would pass. The banner click already checks that WebPublicActivity starts with the same kind of detail url. I add the same component check to the news intent, since the row opens the same kind of page. I also click row 10. It should open WebPublicActivity with a url containing "/fnewsdetail.html?id=". I do not know that item's id, so containment is as far as I go. This shows that items appended by the second page get working click handlers, not just rows from the first.

Debouncing is the subtle part. The file's last comment says Butterknife re-enables clicks from a posted task, through a static flag. The comment before the second tvMenu3 click says the clock advances "so that the next click is accepted". So every menu click disables all Butterknife clicks until the main looper runs. Because the flag is static, this applies across different views too. The test today only walks the happy path around that rule. I add two negative checks. Right after tvMenu1, and before any idling, a click on tvMenu3 must start nothing, so getNextStartedActivity returns null. After the PointListActivity click, an immediate tvMenu4 click must also start nothing. Then I idle one second, click tvMenu4 again and expect PointDHActivity, exactly as now.

Here is what that looks like in practice. Today, tvMenu1 is followed by idleFor of one second and then tvMenu3, giving LoginAllActivity. With the new lines, tvMenu1 is followed at once by a tvMenu3 click that gives null. Then comes the same idleFor and the same tvMenu3 click, which still gives LoginAllActivity. Because the swallowed click starts nothing, the started-activity queue that the later assertions read is unchanged.

There is one ordering risk. I do not know for sure whether the list row and banner clicks go through the same debouncing listener. The existing code clicks tvMenu1 right after the news row with no idling, which suggests they do not. Still, I idle one second before and after the click on row 10, so the menu section starts from a known enabled state either way. Idling here cannot start any activity by itself, and the banner is stopped, so no earlier expectation changes.

I also re-check the sign-up entry after login. One second after the PointDHActivity click, tvMenu1 should still start ActivityListActivity with a type extra of 2. Signing in should not change where that entry leads. The final plain idle() stays last, so the static flag is re-enabled for the tests that run after this one.

None of the existing assertions is removed or loosened. The title of row 0, the menu visibility, the banner url ending with "id=301", the row 1 url ending with "id=302", the type extra of 2 and each started class are all still checked. Only the news intent gains a class check beside its url check. The only new import needed is assertNull from JUnit's Assert, next to the existing static imports. The header comment gets the new checks added to its description, so it stays true.

Cases the new lines pin down: a list that keeps growing past the last page, blank titles on rows after the first, rows from the second page with no click handling, a news row opening the wrong screen, and a debouncing flag that stops being shared or stops blocking. Each of these fails loudly now, where before it passed silently.

@@ -1,9 +1,11 @@
 /*
- * Exercises the channel screen opened with type 2. It waits for the first ten news items and stops
- * the banner's auto-turn. It loads the next page through the refresh layout, then clicks a banner
- * page, a news item and three menu entries, checking which screen each one starts. The points
- * entry is tried twice, once before login and once after. The main looper is advanced between
- * clicks so that the task posted by the earlier click has run.
+ * Exercises the channel screen opened with type 2. It waits for the first ten news items, checks
+ * that every row carries a title, and stops the banner's auto-turn. It loads the next page through
+ * the refresh layout and then checks that asking again adds nothing. It then clicks a banner page,
+ * a news item from each page and three menu entries, checking which screen each one starts. The
+ * points entry is tried twice, once before login and once after. The main looper is advanced
+ * between clicks so that the task posted by the earlier click has run. A click made before that
+ * task runs must start nothing, even on another menu entry.
  */
 package com.nordania.xinan.content;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
         // pass.
         assertEquals("时间银行：陪伴独居老人", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tvTitle)).getText().toString());
+        // Every row of the first page carries a title, not just the first one.
+        for (int i = 0; i < 10; i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle);
+            assertTrue("row " + i + " has no title", title.getText().length() > 0);
+        }
         // Type 2 shows the time-bank menu and hides the other one.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llayTimeBankMenu).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llayWSSMenu).getVisibility());
@@ -70,6 +78,16 @@
             // Ten items from the first page plus one from the next give eleven.
             return list.getAdapter().getCount() == 11;
         });
+        // The eleventh row is a real item with its own title.
+        TextView eleventh = (TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.tvTitle);
+        assertTrue(eleventh.getText().length() > 0);
+        // Asking for more once the channel is exhausted must neither add nor repeat items; the
+        // clock runs in the same 300 ms steps as above so that any delayed work gets its turn.
+        refresh.autoLoadMore();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        assertEquals(11, list.getAdapter().getCount());
 
         // a banner goes to its page
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
@@ -88,7 +106,16 @@
 
         // a news item opens its page
         list.getAdapter().getView(1, null, list).performClick();
-        assertTrue(shadow.getNextStartedActivity().getStringExtra("url").endsWith("/fnewsdetail.html?id=302"));
+        Intent news = shadow.getNextStartedActivity();
+        assertEquals(WebPublicActivity.class.getName(), news.getComponent().getClassName());
+        assertTrue(news.getStringExtra("url").endsWith("/fnewsdetail.html?id=302"));
+        // The item that came with the second page opens a detail page the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getAdapter().getView(10, null, list).performClick();
+        Intent later = shadow.getNextStartedActivity();
+        assertEquals(WebPublicActivity.class.getName(), later.getComponent().getClassName());
+        assertTrue(later.getStringExtra("url").contains("/fnewsdetail.html?id="));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // the menu: sign-up, then points (login first), then the exchange page
         activity.findViewById(R.id.tvMenu1).performClick();
@@ -97,6 +124,9 @@
         // The sign-up list receives the channel type, 2, with 0 as the fallback when the extra is
         // missing.
         assertEquals(2, signUp.getIntExtra("type", 0));
+        // Until the looper runs, the shared flag swallows a second click, even on another entry.
+        activity.findViewById(R.id.tvMenu3).performClick();
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.tvMenu3).performClick();
         // With no session, the points entry leads to login.
@@ -106,9 +136,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.tvMenu3).performClick();
         assertEquals(PointListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The exchange entry tapped at once is ignored as well.
+        activity.findViewById(R.id.tvMenu4).performClick();
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.tvMenu4).performClick();
         assertEquals(PointDHActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Signing in does not change where the sign-up entry leads or the type it passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tvMenu1).performClick();
+        Intent signUpAgain = shadow.getNextStartedActivity();
+        assertEquals(ActivityListActivity.class.getName(), signUpAgain.getComponent().getClassName());
+        assertEquals(2, signUpAgain.getIntExtra("type", 0));
         // Butterknife re-enables clicks (a static flag) from a posted task: run it for the next tests
         shadowOf(Looper.getMainLooper()).idle();
     }
